`DeviceInfo` is meant to hold device and app facts, but the only thing it says about the app is `applicationId`. Code that holds one cannot tell which release of the app it describes, and snapshots taken before and after an app update can compare equal.

Let the snapshot also carry the app's version name and its numeric version code. Both are optional, because a caller may not know them, and existing construction calls must keep working unchanged. Equality, hashing and the text form should cover the version like every other property, even when it is absent.

The opening comment promises a snapshot of device and app facts, and the constructor is generous on the device side: API level, brand and build number each have their own property. On the app side there is only `applicationId`, which stays the same from one release to the next. Anyone who reads a `DeviceInfo` to work out which build produced some behaviour therefore knows the operating system in detail and the app version not at all.

The gap also shows in comparison. Take two instances that share the same function objects and the same fixed values, one describing version 2.4.0 and the other 2.5.0. The last check in `equals` compares `androidBuildNumber`, and after it the method returns true, because there is no version to compare. With a version name stored and compared, "2.4.0" differs from "2.5.0" and the result is false.

I store two separate values, `applicationVersionName` as `String?` and `applicationVersionCode` as `Long?`. One combined string would be shorter, but a reader who needs to order releases would have to parse the number back out of it. The code is a `Long` because newer Android versions expose the version code as a long, and a caller with the older `Int` value can widen it. Both are plain values and not functions like `language`, since the installed version does not change while the process that read it is running.

Compatibility decides where they go. `ClientParamsProvider` builds a `DeviceInfo` in `createDeviceInfo`, and I do not want to depend on whether that call uses positional or named arguments. Placing the new parameters last, with null defaults, keeps both styles compiling. I also mark the constructor with `@JvmOverloads`, so that the twelve-argument form still exists for any Java caller and for code that is already compiled against it. The price is one more overload, with thirteen arguments, which is harmless.

The hash has to follow `equals`, so both values join the fold at the end, and null contributes 0 as it does for the Android build fields. This changes the hash even when no version is given, because two more multiplications by 31 take place: a running value of 33 after `androidBuildNumber` is returned as 33 today and becomes 31713 once two nulls are folded in. `InternalParameters` folds `deviceInfo.hashCode()` into its own hash, so that number moves too. I accept this, since the fold already starts from the hash of a function object, which is probably different on every run, so nobody should be storing it.

There is a small collision to be aware of: a version code of 0 and a missing one both add 0, and so do an empty version name and a missing one. The hashes then match, but `equals` still tells the instances apart, because null is not equal to 0 or to an empty string. That is within the contract, and the build fields already behave this way.

The text form gains two entries at the end. Output that stops at `androidBuildNumber=null)` today continues with `, applicationVersionName=2.4.0, applicationVersionCode=240)` when those values are supplied, and prints null for each when they are not. I considered leaving the entries out when they are absent, but the build fields print their nulls, and a visible null tells the reader that the version was never supplied. The template is already a very long single line, so I break it into one piece per property while extending it; the existing names, order and separators stay the same.

Two comments would become false and need to change with the code. The opening one counts twelve properties, which becomes fourteen, and it should say that the version may be null. The one in `hashCode` speaks of three nullable Android build fields and now has to include the app version.

A test should pin down that a construction with the original twelve arguments yields null for both new properties, that instances differing only in version name or only in version code are unequal, and that equal versions give equal instances with equal hashes when the function objects are shared. It should also check the end of the text form with and without a version. The version stays null in practice until `createDeviceInfo` passes it; that function receives a `Context`, so it can probably read both values from the package manager, but that is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Holds a snapshot of device and app facts. Language, the region pair and the carrier are passed
  * in as functions so their values can be read later, while the other properties are fixed at
- * construction. Equality, hashing and the text form all cover the twelve properties in the order
- * they are declared.
+ * construction. The app version is optional and stays null when the code that builds the object
+ * does not supply it. Equality, hashing and the text form all cover the fourteen properties in
+ * the order they are declared.
  */
 package com.rendavia.mobile.params
 
-class DeviceInfo(
+class DeviceInfo @JvmOverloads constructor(
     val language: () -> String?,
     val platform: Platform,
     val regionalInfo: () -> Pair<String?, String?>,
@@ -19,6 +20,15 @@
     val androidBuildApiLevel: Int?,
     val androidBuildBrand: String?,
     val androidBuildNumber: String?,
+    /**
+     * The version of the app as shown to users, for example "2.4.0", or null when it is not known.
+     */
+    val applicationVersionName: String? = null,
+    /**
+     * The number that orders releases of the app, or null when it is not known. It is a Long
+     * because newer Android versions report the version code as one.
+     */
+    val applicationVersionCode: Long? = null,
 ) {
     /**
      * The three function-typed properties are compared as objects, so two instances built with
@@ -41,6 +51,8 @@
         if (androidBuildApiLevel != other.androidBuildApiLevel) return false
         if (androidBuildBrand != other.androidBuildBrand) return false
         if (androidBuildNumber != other.androidBuildNumber) return false
+        if (applicationVersionName != other.applicationVersionName) return false
+        if (applicationVersionCode != other.applicationVersionCode) return false
 
         return true
     }
@@ -58,17 +70,32 @@
         result = 31 * result + deviceManufacturer.hashCode()
         result = 31 * result + deviceOsVersion.hashCode()
         result = 31 * result + applicationId.hashCode()
-        // The three Android build fields are nullable, so a missing value adds 0 to the fold
-        // instead of throwing.
+        // The three Android build fields and the two app version fields are nullable, so a missing
+        // value adds 0 to the fold instead of throwing.
         result = 31 * result + (androidBuildApiLevel?.hashCode() ?: 0)
         result = 31 * result + (androidBuildBrand?.hashCode() ?: 0)
         result = 31 * result + (androidBuildNumber?.hashCode() ?: 0)
+        result = 31 * result + (applicationVersionName?.hashCode() ?: 0)
+        result = 31 * result + (applicationVersionCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Function-typed properties print as function objects rather than their current results,
         // so no language, region or carrier value appears in this string.
-        return "DeviceInfo(language=$language, platform=$platform, regionalInfo=$regionalInfo, installationTimestamp=$installationTimestamp, mobileCarrier=$mobileCarrier, deviceModel=$deviceModel, deviceManufacturer=$deviceManufacturer, deviceOsVersion=$deviceOsVersion, applicationId=$applicationId, androidBuildApiLevel=$androidBuildApiLevel, androidBuildBrand=$androidBuildBrand, androidBuildNumber=$androidBuildNumber)"
+        return "DeviceInfo(language=$language, " +
+            "platform=$platform, " +
+            "regionalInfo=$regionalInfo, " +
+            "installationTimestamp=$installationTimestamp, " +
+            "mobileCarrier=$mobileCarrier, " +
+            "deviceModel=$deviceModel, " +
+            "deviceManufacturer=$deviceManufacturer, " +
+            "deviceOsVersion=$deviceOsVersion, " +
+            "applicationId=$applicationId, " +
+            "androidBuildApiLevel=$androidBuildApiLevel, " +
+            "androidBuildBrand=$androidBuildBrand, " +
+            "androidBuildNumber=$androidBuildNumber, " +
+            "applicationVersionName=$applicationVersionName, " +
+            "applicationVersionCode=$applicationVersionCode)"
     }
 }
